The app has keys for the comments chosen for the current transaction and for a free-text transaction comment, but nothing in the preferences class can save or read them. Global comments can only be stored as a raw string, so every caller has to parse the JSON itself and cope with null. We want the selected comments and a custom transaction comment kept in the common settings, with the comment lists read and written as lists. The per-transaction comments must be clearable on their own, so finishing an order does not wipe the other settings.

The class is a set of static accessors over one private SharedPreferences file. Among its key constants are SELECTED_COMMENTS ("SelectedComments"), GLOBAL_COMMENTS ("GlobalComments") and CUSTOM_TRANSACTION_COMMENT ("Custom Transaction Comment"). Only GLOBAL_COMMENTS has accessors, setGlobalComments and getGlobalComments, and they pass a plain string through unchanged. The other two keys are declared with no getter or setter. A screen that lets the user pick comments for an order, or type one of their own, has nowhere in this class to keep that choice.

Global comments are a list in practice. AddGlobalCommentsFragment reads them with gson.fromJson(CommonPreferences.getGlobalComments(), new TypeToken<List<String>>(){}.getType()). So the stored text is a JSON array of strings, and each caller decodes it itself. When nothing is stored, getGlobalComments returns null and the caller gets a null list back from Gson. The class already handles this for the KDS sub-category ids: getKdsSubCatIds decodes with a TypeToken and returns a new empty ArrayList when the text is empty. The comment lists should behave the same way.

My plan has four parts. Global comments get list accessors next to the raw string ones. Selected comments get list accessors, plus single-item add and remove. The custom transaction comment gets a string getter and setter. A separate method clears only the per-transaction comment keys. The stored formats stay as they are: global comments are still a JSON array under "GlobalComments", and the new keys use the names already declared. The existing getGlobalComments and setGlobalComments keep their behaviour, so the fragment's own decoding still gets exactly what it gets today.

Global and selected comments have the same shape: a JSON array of strings under a key. So I add two private helpers, getStringList(key) and putStringList(key, values). This avoids writing the decode and encode twice. getStringList opens the file with Context.MODE_PRIVATE like the surrounding methods and reads the string with a null default. If Util.isEmpty says the text is empty, it returns a new ArrayList. Otherwise it decodes with a TypeToken<List<String>>. I check the decoded value for null as well. Gson turns the text "null" into null, and that text is exactly what toJson(null) produces, so a list saved that way could otherwise reach a caller as null. I do not copy the one-line ternary from getKdsSubCatIds. A plain if keeps the generic inference of fromJson simple, and it leaves room for the null check.

putStringList writes new Gson().toJson(values) with apply(), like every other setter here. For a null list it calls editor.remove(key) instead of writing "null". After that, a getter sees the key as unset. For global comments, that means getGlobalComments goes back to its null default rather than returning the four-character text "null".

I considered leaving the global comments alone and only adding the two missing keys. But the selected comments are chosen from the global list. If one has a typed accessor and the other does not, every caller still has to write its own decode next to the new method. Adding getGlobalCommentsList and setGlobalCommentsList costs two short methods on top of the shared helpers. I also update the javadoc of setGlobalComments to say that the text is expected to be a JSON array of strings, in the same form the list methods use. Without that note, a caller could store arbitrary text through the raw setter and break the list getter.

For the selected comments, getSelectedComments and setSelectedComments call the helpers with SELECTED_COMMENTS. They replace the whole array, like setKdsSubCatIds. addSelectedComment and removeSelectedComment are there because the usual action is ticking or unticking one comment. Each reads the list, changes it, and writes it back only if something changed. Adding a comment that is already present writes nothing, so addSelectedComment never adds a duplicate. Removing a comment that is absent also writes nothing. An empty string is ignored by addSelectedComment via Util.isEmpty.

These are read-modify-write sequences, like the pattern the class already describes for getLastTxnNumberObj. If two of them overlap, the later write replaces the whole array and the other change is lost. I say so in the javadoc instead of adding locking. Nothing else in this class synchronizes, and these calls normally come from the UI thread.

The custom transaction comment is a single string. setCustomTransactionComment stores the text as given. When Util.isEmpty reports it empty, it removes the key instead. getCustomTransactionComment defaults to "", matching getKdsIpAddress, so a caller can put the result straight into a text field. That means a blank entry and never having typed anything read back the same, which I think is right for an order comment. Whether Util.isEmpty treats a whitespace-only string as empty probably depends on its implementation. I do not rely on it trimming, and I do not trim here, because the other string setters save exactly what they are given.

clearTransactionComments removes SELECTED_COMMENTS and CUSTOM_TRANSACTION_COMMENT in one editor and one apply(). It leaves GLOBAL_COMMENTS alone, because that is the catalogue of comments, not state tied to one order. clear(Context) already removes every key, and LoginActivity calls it. That clear would wipe registration and flags, which is far too much to undo one order's comments, so the narrower method is needed. It takes no Context, like the other methods that use AlbeZoApp.getAppContext(). I update the clear javadoc to include the comment settings among what it removes, and I extend the class header to mention the comment lists and the narrower clear.

Example 1: a caller runs setSelectedComments with ["No onions", "Extra spicy"]. The file then holds ["No onions","Extra spicy"] under "SelectedComments". getSelectedComments returns a new ArrayList with those two strings. addSelectedComment("No onions") writes nothing. removeSelectedComment("Extra spicy") rewrites the key as ["No onions"]. Today none of this is possible through this class, because no method touches that key. Example 2: with nothing stored, getGlobalComments still returns null, as it does today, while getGlobalCommentsList returns an empty list. After setGlobalCommentsList(["Rush"]), getGlobalComments returns the text ["Rush"], and the fragment's own fromJson still decodes it into a one-item list.

Edge cases. Lists returned by the getters are new mutable ArrayLists; Gson builds an ArrayList for a List type. Changing a returned list saves nothing until it is passed back, just as the class describes for the KDS lists. A null argument to either list setter clears its key. The null default of getGlobalComments and the "" default of getKdsIpAddress stay as they are. No existing key string, default or method signature changes.

A test should pin down several behaviours. Both list getters return an empty, non-null list on a fresh file and after the null setter. Global comments round-trip between the list and raw string methods. addSelectedComment keeps no duplicates and ignores empty input. Setting the custom comment to "" makes the getter return "". clearTransactionComments empties the selected comments and the custom comment but keeps the global comments and an unrelated flag such as isPinLogin set to false.

@@ -2,11 +2,12 @@
  * Keeps app-wide settings and session objects in one private SharedPreferences file, through
  * static getter and setter pairs that each open the file, read or write a single key, and return.
  * Flags and plain strings are stored directly, each with its own default, while the registration
- * request, logged-in employee, last transaction numbers, KDS sub-category ids and KDS devices are
- * stored as Gson JSON text and rebuilt into new objects on every read. Setters write with apply(),
- * so a new value is visible to later reads in the same process at once while the disk write
- * finishes in the background. The class itself holds no state, and clear removes every key in the
- * file.
+ * request, logged-in employee, last transaction numbers, KDS sub-category ids, KDS devices and the
+ * global and selected comment lists are stored as Gson JSON text and rebuilt into new objects on
+ * every read. Setters write with apply(), so a new value is visible to later reads in the same
+ * process at once while the disk write finishes in the background. The class itself holds no
+ * state; clear removes every key in the file, while clearTransactionComments removes only the
+ * comments chosen or typed for the current transaction.
  */
 package com.albezo.servio.storage;
 
@@ -63,6 +64,11 @@
     private static final String PREF_KDS_SUB_CAT_IDS = "KDSSubCatIds";
     private static final String KITCHEN_PRINTER_ENABLE = "KitchenPrinter";
     private static final String AUTO_KITCHEN_RECEIPT_PRINT_ON_QSR_MODE = "AutoKitchenReceiptPrintOnQSRMode";
+    /**
+     * GLOBAL_COMMENTS holds the JSON array of comments offered to the user, SELECTED_COMMENTS the
+     * JSON array of those chosen for the current transaction, and CUSTOM_TRANSACTION_COMMENT the
+     * free text typed for it.
+     */
     private static final String SELECTED_COMMENTS = "SelectedComments";
     private static final String GLOBAL_COMMENTS = "GlobalComments";
     private static final String CUSTOM_TRANSACTION_COMMENT = "Custom Transaction Comment";
@@ -77,6 +83,36 @@
     }
 
     /**
+     * Decodes the JSON array of strings saved under key. Unset or empty text, and the text "null",
+     * give a new empty list, so the comment list getters never return null.
+     */
+    private static List<String> getStringList(String key) {
+        SharedPreferences settings = AlbeZoApp.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String json = settings.getString(key, null);
+        if (Util.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        Type type = new TypeToken<List<String>>() {
+        }.getType();
+        List<String> values = new Gson().fromJson(json, type);
+        return values == null ? new ArrayList<>() : values;
+    }
+
+    /**
+     * Writes the list as one JSON array under key, replacing the earlier value. A null list removes
+     * the key instead of storing the text "null".
+     */
+    private static void putStringList(String key, List<String> values) {
+        SharedPreferences.Editor editor = AlbeZoApp.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (values == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, new Gson().toJson(values));
+        }
+        editor.apply();
+    }
+
+    /**
      * Each call decodes a new object from the stored JSON, so changes the caller makes to it are
      * not saved until passed back to setAccountRegistrationObj. When nothing is stored, the null
      * default reaches Util.isEmpty and the method returns null.
@@ -331,7 +367,8 @@
 
     /**
      * Saves the text exactly as given. Passing null stores nothing under the key, so the getter
-     * returns its default null afterwards.
+     * returns its default null afterwards. The text is expected to be a JSON array of strings, the
+     * same form setGlobalCommentsList writes and getGlobalCommentsList reads.
      */
     public static void setGlobalComments(String globalComments) {
         SharedPreferences.Editor editor = AlbeZoApp.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
@@ -342,6 +379,85 @@
     public static String getGlobalComments() {
         SharedPreferences settings = AlbeZoApp.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         return settings.getString(GLOBAL_COMMENTS, null);
+    }
+
+    /**
+     * Decodes the same JSON array that getGlobalComments returns as raw text. When nothing is
+     * stored it returns a new empty list instead of null.
+     */
+    public static List<String> getGlobalCommentsList() {
+        return getStringList(GLOBAL_COMMENTS);
+    }
+
+    /**
+     * Replaces the whole global comment list. Passing null removes it, so getGlobalComments returns
+     * null again.
+     */
+    public static void setGlobalCommentsList(List<String> globalComments) {
+        putStringList(GLOBAL_COMMENTS, globalComments);
+    }
+
+    /**
+     * Returns the comments chosen for the current transaction, or a new empty list when none are
+     * saved. Changes to the returned list are not saved until passed to setSelectedComments.
+     */
+    public static List<String> getSelectedComments() {
+        return getStringList(SELECTED_COMMENTS);
+    }
+
+    /**
+     * Replaces the whole selected list; null removes it.
+     */
+    public static void setSelectedComments(List<String> selectedComments) {
+        putStringList(SELECTED_COMMENTS, selectedComments);
+    }
+
+    /**
+     * Adds one comment to the selected list unless it is empty or already there, in which case
+     * nothing is written. Like the other read-change-write sequences here, two overlapping calls
+     * can lose one change.
+     */
+    public static void addSelectedComment(String comment) {
+        if (Util.isEmpty(comment)) {
+            return;
+        }
+        List<String> selected = getSelectedComments();
+        if (!selected.contains(comment)) {
+            selected.add(comment);
+            setSelectedComments(selected);
+        }
+    }
+
+    /**
+     * Removes one comment from the selected list; nothing is written when it was not selected.
+     */
+    public static void removeSelectedComment(String comment) {
+        List<String> selected = getSelectedComments();
+        if (selected.remove(comment)) {
+            setSelectedComments(selected);
+        }
+    }
+
+    /**
+     * Saves the free text typed for the current transaction exactly as given. Empty or null text
+     * removes the key, so the getter falls back to its default.
+     */
+    public static void setCustomTransactionComment(String comment) {
+        SharedPreferences.Editor editor = AlbeZoApp.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (Util.isEmpty(comment)) {
+            editor.remove(CUSTOM_TRANSACTION_COMMENT);
+        } else {
+            editor.putString(CUSTOM_TRANSACTION_COMMENT, comment);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns an empty string when no custom comment is saved, never null.
+     */
+    public static String getCustomTransactionComment() {
+        SharedPreferences settings = AlbeZoApp.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return settings.getString(CUSTOM_TRANSACTION_COMMENT, "");
     }
 
     public static void setPaxPortNumber(String portNumber) {
@@ -473,9 +589,22 @@
     }
 
     /**
+     * Removes the selected comments and the custom transaction comment in one write, leaving the
+     * global comment list and every other key in place. Afterwards getSelectedComments returns an
+     * empty list and getCustomTransactionComment an empty string.
+     */
+    public static void clearTransactionComments() {
+        SharedPreferences.Editor editor = AlbeZoApp.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(SELECTED_COMMENTS);
+        editor.remove(CUSTOM_TRANSACTION_COMMENT);
+        editor.apply();
+    }
+
+    /**
      * Unlike the other methods it uses the caller's Context, but it opens the same named file.
-     * Removing every key clears registration, the logged-in employee, transaction numbers and all
-     * flags. Afterwards each getter returns its default, for example isAccountRegistered false and
+     * Removing every key clears registration, the logged-in employee, transaction numbers, the
+     * comment settings and all flags. Afterwards each getter returns its default, for example
+     * isAccountRegistered false and
      * isPinLogin true.
      */
     public static void clear(Context context) {
